The routine list always shows every entry of the day, breaks included. A screen that only wants the teaching periods has no way to ask for that, short of taking the breaks out of its own list and losing them. Let a screen choose whether break rows appear, and let it change that choice while the list is on display. Breaks stay visible unless a screen says otherwise, so the existing screens look as they do now. With breaks hidden, the remaining rows keep their order, and refilling the list must still work.

At present the adapter equates rows with list entries. getItemCount returns mItemList.size(), getItemViewType reads mItemList.get(position), and both branches of onBindViewHolder read the same index again. Each entry therefore becomes one row, and a break can only be drawn as a break row, never left out. Nothing in the class lets its owner say that it wants only the periods.

The owner could filter its own list before handing it over. I don't like that, because the constructor comment says the adapter keeps the given list itself and the owner clears and refills it. Taking breaks out there means losing them, so bringing them back needs a second copy or another load, and each screen would have to repeat the filtering. I know of two screens that build this adapter, the parent's and the teacher's routine views, both with a list and an activity. The choice belongs in the adapter, which already knows what a break is.

So I want a showBreaks flag that starts as true, with a setter. The constructor keeps its two arguments, and with the flag at true every lookup goes straight to mItemList.get(position) and the count is still mItemList.size(). Neither existing screen has to change, and neither sees a difference.

The delicate part is that row positions and list positions part ways once breaks are hidden. Count, view type and binding must all agree on the translation. If only the count shrank, the last rows would vanish instead of the breaks; if only the view type skipped breaks, a class holder could be bound with a break's fields. I therefore put the translation in one method, getShownItem, and have the view type and both binding branches call it. getItemCount applies the same isBreak test, so the number of rows matches the number of positions that getShownItem can answer.

I considered building a filtered list once and reading from that. It would go stale: the owner refills the shared list and calls notify, and the adapter has no step of its own at that moment in which to rebuild. notifyDataSetChanged is final in RecyclerView's adapter, so I can't hook in there, and an observer that rebuilds would have to run before the RecyclerView's own. Walking the list on demand always reflects the current contents. It costs a short loop per lookup, which is negligible for the handful of entries in one day's routine. Collapsing break rows to zero height is the other tempting route, but those rows would still count as positions and could still pick up spacing or dividers.

Deciding what a break is should also happen once. Today getItemViewType lower-cases the routine type and switches on it: "class" and anything unknown give VIEW_TYPE_SUBJECT, and only "break" gives VIEW_TYPE_BREAK. Copying that comparison into the filter would invite the two to drift, so I move it into isBreak and let getItemViewType choose between the two constants from its answer. The results are the same for every type, including mixed case such as "Break".

Take a day with three entries: "Class" from 10:00 to 10:45, "Break" starting at 10:45, and "lab" starting at 11:00. Under the present lines getItemCount gives 3 and the view types for positions 0, 1 and 2 are 0, 1 and 0. With the flag left at true the new lines give exactly that. With breaks hidden the count is 2, position 0 is still the class, and position 1 now resolves to the lab entry with view type 0, so the subject branch binds the lab's fields and not the break's.

A day that holds only a break is the other case worth following. Today it gives a count of 1 and a break row. With breaks hidden the count is 0, so the list is empty and no position is ever asked for. If something does ask getShownItem for a position beyond the shown rows, it throws an IndexOutOfBoundsException, much as reading past the end of a list would, which is better than quietly binding the wrong entry.

The setter has to notify as well as store the flag, because the RecyclerView must never see a changed count without being told. It calls notifyDataSetChanged, and returns early when the value is already what was asked, to avoid a pointless redraw. An owner that uses the finer calls, such as notifying one inserted index, would be passing list positions that no longer match rows while breaks are hidden. I say so in the setter's comment. Whether any screen does that still has to be checked, but it only matters to one that turns breaks off.

An entry whose routine type is null already fails in getItemViewType, on the toLowerCase call. With breaks hidden the same failure would come earlier, from getItemCount. I leave that as it is, since treating a missing type as a class would be a separate decision and has nothing to do with hiding breaks.

A test should pin down the three-entry day in both settings: counts of 3 and 2, and the view types at each position. It should also toggle the flag off and on again to show that the break returns from the untouched list, refill the shared list while breaks are hidden and check that the count follows, and include "BREAK" in capitals so the filter and the row kind are shown to agree. The day with only a break should give a count of 0.

@@ -3,7 +3,8 @@
  * ClassRoutineSubjectView and break rows built from ClassRoutineBreakView. getItemViewType picks
  * the kind from each item's routine type. onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder chooses what to bind by checking the holder's class. Each row's timing text is
- * built here from the item's start and end times.
+ * built here from the item's start and end times. Break rows can be switched off with
+ * setShowBreaks, in which case row positions count only the entries that are shown.
  */
 package com.jalvivio.schoolapp.parent.classroutine;
 
@@ -33,6 +34,44 @@
     public static int VIEW_TYPE_SUBJECT = 0;
     public static int VIEW_TYPE_BREAK = 1;
 
+    private boolean showBreaks = true;
+
+    /**
+     * Chooses whether break rows appear; they do by default. The list itself is never changed.
+     * While breaks are hidden, row positions differ from list positions, so the owner should
+     * report list changes with notifyDataSetChanged.
+     */
+    public void setShowBreaks(boolean showBreaks){
+        if(this.showBreaks == showBreaks){
+            return;
+        }
+        this.showBreaks = showBreaks;
+        notifyDataSetChanged();
+    }
+
+    // Finds the item behind a row. The list is walked each time because its owner may refill it.
+    private ClassRoutineObject getShownItem(int position){
+        if(showBreaks){
+            return mItemList.get(position);
+        }
+        int shown = 0;
+        for(ClassRoutineObject item : mItemList){
+            if(isBreak(item)){
+                continue;
+            }
+            if(shown == position){
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No routine row at position "+position);
+    }
+
+    // Lower-casing makes the match case-insensitive, so "Break" counts as a break too.
+    private boolean isBreak(ClassRoutineObject item){
+        return item.getRoutinetype().toLowerCase().equals("break");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType values here are the ones returned by getItemViewType, so each value maps to
@@ -55,7 +94,7 @@
         // which setupView overload receives the item's fields.
         if(holder instanceof ClassRoutineSubjectView){
             ClassRoutineSubjectView subjectView = (ClassRoutineSubjectView) holder;
-            ClassRoutineObject classRoutineObject = mItemList.get(position);
+            ClassRoutineObject classRoutineObject = getShownItem(position);
             // The last argument joins the two times, so a start of "10:00" and an end of "10:45"
             // display as "10:00 to 10:45".
             subjectView.setupView(
@@ -66,7 +105,7 @@
                     classRoutineObject.getStarttime()+" to "+classRoutineObject.getEndtime());
         }else if(holder instanceof ClassRoutineBreakView){
             ClassRoutineBreakView subjectView = (ClassRoutineBreakView) holder;
-            ClassRoutineObject classRoutineObject = mItemList.get(position);
+            ClassRoutineObject classRoutineObject = getShownItem(position);
             subjectView.setupView(
                     classRoutineObject.getStarttime(),
                     classRoutineObject.getDuration(),
@@ -77,24 +116,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        ClassRoutineObject classRoutineObject = mItemList.get(position);
-        // Lower-casing makes the match case-insensitive. For example, "Break" becomes "break" and
-        // gives VIEW_TYPE_BREAK (1), while "Class" or an unknown type such as "lab" gives
+        // A break gives VIEW_TYPE_BREAK (1), while "Class" or an unknown type such as "lab" gives
         // VIEW_TYPE_SUBJECT (0).
-        String type = classRoutineObject.getRoutinetype().toLowerCase();
-        switch (type){
-            case "class":
-                return VIEW_TYPE_SUBJECT;
-            case "break":
-                return VIEW_TYPE_BREAK;
-            default:
-                return VIEW_TYPE_SUBJECT;
-        }
+        return isBreak(getShownItem(position)) ? VIEW_TYPE_BREAK : VIEW_TYPE_SUBJECT;
     }
 
     @Override
     public int getItemCount() {
-        // Uses the shared list's current size, so an empty list shows no rows.
-        return mItemList.size();
+        // Uses the shared list's current content, so an empty list shows no rows.
+        if(showBreaks){
+            return mItemList.size();
+        }
+        int shown = 0;
+        for(ClassRoutineObject item : mItemList){
+            if(!isBreak(item)){
+                shown++;
+            }
+        }
+        return shown;
     }
 }
